The bottom bar always builds and shows the four power-up buttons: diamonds, hammer, redistribute and swap. There is no way to run a level without them. A tutorial level, or a level that is meant to be solved by plain matching, still shows the full row and lets the player arm a hammer or swap. We want the bar to be built with the power-ups hidden, and to be switched either way later on. Hidden power-ups must not stay selected. The choice should hold across a level reset. The pause and hint buttons stay as they are. Code that builds the bar today must keep its current behaviour.

The constructor builds two groups. The score widget, the goal actor and the pause button go into `bottomLeftGroup`. The hint icon and the four power-up buttons go into `bottomRightGroup`. The power-ups sit at x = 10, 90, 170 and 250: `hintButton` (which is really the diamonds power-up), `hammerButton`, `redistributeButton` and `swapButton`. Nothing in the class ever hides them. A level with no power-ups therefore has no option on the bar it could use.

`reset()` rebuilds only the three level widgets. It keeps every button and clears the highlight on `hammerButton` and `swapButton`. So the buttons outlive a level change. Any visibility choice I put on them will carry over on its own, unless reset actively undoes it. That matches the requirement that the choice survive a reset.

The callers build the bar with the no-argument constructor: `bottomPanel = new BottomBar()` in the classic layout. Another piece of code reads `classicLayout.hammerButton` as a `PowerupButton`. Both must keep working unchanged. So the no-argument constructor stays, and it means "power-ups shown". A new constructor takes a boolean, and the old one delegates to it with `true`. The button fields stay as they are and stay non-null. Only visibility changes, never existence. A reader of `hammerButton` still gets the same object.

I first considered not creating or adding the power-up buttons when they are disabled. The class already shows that this is a bad fit. `getSwapButton()` is an override, so `PowerupBarBase` probably relies on a real swap button. Other code reads `hammerButton` directly. `reset()` calls `setHighlighted` on both without checks. Leaving these null would ripple into places outside this class. Toggling later would also mean building and positioning the buttons on demand. Keeping them built and flipping their visibility avoids all of that.

I also considered setting touchable state next to visibility. In scene2d, `hit()` already returns nothing for an actor that is not visible, so hidden buttons cannot be pressed. Forcing `Touchable.disabled` and later `Touchable.enabled` adds a risk, though. I do not know each button's original touchable mode. A button built on a table-like group may use `childrenOnly`, and blindly restoring `enabled` would change its hit behaviour. Visibility alone gives the wanted effect without guessing that state.

Selection needs care. If the player has armed the hammer or swap and the power-ups are then hidden, the highlight stays on a button the player cannot see. The next board tap might act on it. So disabling also clears the highlight on `hammerButton` and `swapButton`, the same two calls `reset()` already makes. I do not call `setHighlighted` on the redistribute or diamonds buttons. The class never does that today, and I cannot be sure those types offer it. They are probably one-shot actions with no armed state anyway.

The state lives in one private boolean. The constructor assigns it first. Then a private helper applies it to the four buttons, and the constructor calls that helper at its very end, after every actor has been added. Built with `false`, the bar therefore never shows the buttons to the player. The public setter stores the new value and calls the same helper. A getter lets the board or layout ask whether power-ups are on, for example before it reacts to a power-up gesture.

Take `new BottomBar()`. Today the four power-ups are visible at x = 10, 90, 170 and 250 in `bottomRightGroup`, with the hint icon at 320 and pause at 204. With the change, the field is `true`, the helper sets all four visible, and nothing on screen differs. The two highlights are not touched on this path, so fresh buttons keep whatever default they had.

Take `new BottomBar(false)`. The same actors are created, positioned and added in the same order. The last step hides the diamonds, hammer, redistribute and swap buttons and clears the hammer and swap highlights. The player sees the pause button, the hint icon at 320, the level widgets and the lower border. The gap where the power-ups were stays empty. I leave the hint icon where it is rather than move it.

A mid-level toggle works like this. The player has selected the hammer, so its highlight is on, and then `setPowerupsEnabled(false)` is called. The hammer hides and its highlight drops to false. Calling `setPowerupsEnabled(true)` afterwards shows the buttons again with nothing selected. The player has to pick again, which is the safer outcome. Calling the setter twice with the same value is harmless, since it only sets visibility and clears highlights again.

`reset()` needs no new logic. It never touches the power-up buttons' visibility, so a disabled bar stays disabled into the next level. Its javadoc says buttons are "kept and just deselected". I extend that so it also says the power-up setting stays in effect. That way nobody later adds a "show everything" step there by mistake. The class javadoc gains a sentence that the power-up buttons can be hidden.

`dispose()`, the widget construction from `LevelLoader` and `GameContext`, the positions and the z-order remarks in `reset()` are all outside this change. The lower border is still added last and still draws on top. The helper only touches the four power-up actors.

A test should build the bar with the default constructor and assert that `hammerButton`, `redistributeButton`, `swapButton` and `hintButton` are visible. It should then build with `false` and assert that all four are hidden while the field references stay non-null. A third case sets the hammer highlighted, disables power-ups, and checks that the highlight is cleared. It should also call `reset()` on a disabled bar and confirm the four buttons are still hidden afterwards. A final check re-enables the bar and asserts that the buttons are visible again.

@@ -23,7 +23,7 @@
 
 /**
  * Bottom HUD with level widgets on the left group and pause, hint and power-up buttons on the
- * right.
+ * right. The power-up buttons can be hidden for levels that are played without power-ups.
  */
 public class BottomBar extends PowerupBarBase {
     public Group bottomLeftGroup;
@@ -35,6 +35,12 @@
     public ProgressBar leftWidget;
     public HudPanelBase scoreWidget;
     public GoalActorBase rightWidget;
+
+    /**
+     * Whether the diamonds, hammer, redistribute and swap buttons are shown. The pause and hint
+     * buttons are not affected.
+     */
+    private boolean powerupsEnabled;
 
     @Override
     public void dispose() {
@@ -49,6 +55,16 @@
     }
 
     public BottomBar() {
+        this(true);
+    }
+
+    /**
+     * @param powerupsEnabled false to build the bar with the power-up buttons hidden, for levels
+     *     that are played without power-ups
+     */
+    public BottomBar(boolean powerupsEnabled) {
+        this.powerupsEnabled = powerupsEnabled;
+
         // These widgets read LevelLoader and the game state, so the level must be loaded before
         // construction or reset.
         leftWidget = GemUtil.createLimitBar(LevelLoader.instance.goalType.limitType(), LevelLoader.instance.goalValue);
@@ -112,10 +128,14 @@
         // draws above everything else.
         addActor(leftWidget);
         addActor(lowerBorder);
+
+        // Applied last so a bar built without power-ups never shows them.
+        applyPowerupsEnabled();
     }
 
     /**
-     * Only the level-dependent widgets are rebuilt. Buttons are kept and just deselected.
+     * Only the level-dependent widgets are rebuilt. Buttons are kept and just deselected, and the
+     * power-up setting chosen earlier stays in effect.
      */
     @Override
     public void reset() {
@@ -140,4 +160,30 @@
         bottomLeftGroup.addActor(rightWidget);
         addActor(leftWidget);
     }
+
+    /**
+     * Shows or hides the power-up buttons (diamonds, hammer, redistribute and swap). Hidden
+     * buttons receive no touches, and any hammer or swap selection is cleared so it cannot stay
+     * active while its button is out of sight. The setting survives {@link #reset()}.
+     */
+    public void setPowerupsEnabled(boolean enabled) {
+        powerupsEnabled = enabled;
+        applyPowerupsEnabled();
+    }
+
+    public boolean isPowerupsEnabled() {
+        return powerupsEnabled;
+    }
+
+    private void applyPowerupsEnabled() {
+        Actor[] powerups = {hintButton, hammerButton, redistributeButton, swapButton};
+        for (Actor powerup : powerups) {
+            // Invisible actors are skipped by hit detection, so this also blocks input.
+            powerup.setVisible(powerupsEnabled);
+        }
+        if (!powerupsEnabled) {
+            hammerButton.setHighlighted(false);
+            swapButton.setHighlighted(false);
+        }
+    }
 }
